When a password change succeeds, the screen saves whatever the new-password field holds at the moment the request finishes, not the password that was actually sent. If the user edits that field while the request is running, the stored password no longer matches the one on the server. The change button can also be tapped again mid-request, which starts a second request and makes it unclear which password ends up saved. The saved password should always be exactly the one the successful request sent. A failed request should leave the form usable so the user can try again.

Right now onClick reads the four fields, trims them, checks them, and passes the trimmed new password into ChangePassword. That method builds the JSON request and starts ChangePasswordAsyncTask. The value it sends is then dropped. When onAsynTaskFinished gets a non-null result, it reads edtNewPassword a second time with getText().toString().trim() and stores that under ConstantUtils.PASSWORD. The comment on the field says this openly: whatever the field holds when the task finishes is what gets saved. Between the click and the callback there is a network round trip, and nothing stops the user from typing.

Here is a concrete case. The user enters "secret1" as both the new password and the confirmation, then taps the button. While the request runs, they add a "2" to the new-password field. The server changes the password to "secret1". The callback then reads the field and saves "secret12". From then on, anything that reads ConstantUtils.PASSWORD from the preferences (probably an automatic re-login) has a password the server has never seen.

The second way in is a repeated tap. Nothing disables the button, and onClick does not know a request is already running. The user can tap once with "a1", change both password fields to "b2", and tap again. Two tasks now run, each with a different new password. Whichever one reports a non-null result first saves the current field text and calls finish(). The stored value can match neither request, or only the one the server processed second. Both paths come from the same gap: the screen does not remember what it sent and does not stop the form from changing while a request is out.

I keep the submitted new password in a field, pendingNewPassword, set just before the task starts. onAsynTaskFinished saves that value instead of reading the view again. On its own, that fixes the first case. It also gives onClick a simple test for "a request is running": pendingNewPassword is non-null. onClick returns early in that case, so the second case cannot start a competing request.

I also disable the four EditTexts and the change button while the request runs, and enable them again when it fails. This does two things. The user can see that the change is in progress and that the fields are frozen. And what the form shows stays what was actually sent, so there is no chance to type a new value and assume it was used. A disabled button stops delivering clicks, so the onClick guard mostly catches clicks that were queued just before the lock took effect. I keep both anyway, because the field check costs nothing and does not rely on view state.

The code suggests a simpler option: pass the new password to the task and read it back from AsynTaskData. But AsynTaskData and ChangePasswordAsyncTask belong to other parts of the program, and changing what they carry would reach beyond this screen. It would also do nothing about the double tap. Another option is to lock only the button and keep reading edtNewPassword. That closes the double tap but still saves whatever was typed during the request. Keeping the value in the activity is the narrowest fix that covers both cases.

To lock the button I need a reference to it. Today onCreate attaches the listener straight to the result of findViewById(R.id.change_password). I keep that view in a new field, btnChangePassword, typed as View because the layout type does not matter here, and attach the listener through it. A small helper, setInputsEnabled, toggles all five views together, so the lock and the unlock cannot drift apart.

In onAsynTaskFinished I copy pendingNewPassword into a local and clear the field before looking at the result. That way the screen is ready for another attempt on both outcomes. On success the local is saved and finish() runs as before. On a null result nothing is saved, and no toast is shown, which is unchanged. The screen stays open, as the existing comment says. The new part is that the inputs become enabled again, so the user can correct the old password and retry. I extend the comment to say so. If the result comes from a different task name, the outer check still ignores it, and the pending state stays as it is, which is correct because this screen's own request has not reported back yet.

Trimming behaves as before. newPassword is already trimmed in onClick, so the stored value is the same trimmed string the old code would have produced when nobody touched the field. For example, "abc " entered as the new password and "abc" as the confirmation still pass the match check, still send "abc", and still save "abc". The empty-field and mismatch toasts stay exactly where they are. The early return for a running request sits before them, so a tap during a request shows no toast at all.

One edge case I leave alone is activity recreation or leaving through the home arrow while a request runs. The task's listener is the instance that started it, so the callback probably still arrives at that instance. It still has its own pendingNewPassword and saves the right value. A new instance starts with a null pending value and an unlocked form, the same as today. Making the in-flight state survive recreation is a separate change.

Some comments become false and need fixing. The field comment about edtNewPassword being read again when the task finishes no longer holds. I replace it with a note that the inputs are locked while a request runs, and I document pendingNewPassword next to it. The header comment says the screen saves "the new password". I reword it to say it saves the password that was sent, that it locks the form while the request runs, and that it unlocks the form on failure.

A test should cover the main case. Enter matching passwords, trigger the click, change edtNewPassword's text, then deliver a non-null AsynTaskData named after ChangePasswordAsyncTask. The stored ConstantUtils.PASSWORD must be the originally submitted value. A second test clicks twice before any callback and checks that only one task is executed. A third test delivers null data and checks that nothing is stored, that the four fields and the button are enabled again, and that a further click starts a new request.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. onCreate sets up the toolbar, the four input fields
  * and the secure preferences store. A click on the change button is checked in onClick, and then
  * ChangePassword starts ChangePasswordAsyncTask with a JSON request and the stored auth key and
- * user id. The task reports back through onAsynTaskFinished. On a non-null result it saves the new
- * password into the same preferences and closes the screen. The preferences field serves both the
+ * user id, and locks the form until the task reports back through onAsynTaskFinished. On a non-null
+ * result it saves the new password that was actually sent into the same preferences and closes the
+ * screen; on a null result it unlocks the form again. The preferences field serves both the
  * request and the result, so onCreate must create it before any click.
  */
 package com.caldelio.zedaxis.activity;
@@ -29,10 +30,17 @@
 public class ChangePassowrdActivity extends AppCompatActivity implements View.OnClickListener,OnAsynTaskFinishedListener{
 
     /**
-     * edtNewPassword is read again when the task finishes, so the text it holds at that moment is
-     * what gets saved.
+     * The four inputs and the change button are disabled while a request runs, so what they show
+     * stays what was sent.
      */
     private EditText edtOldPassword,edtNewPassword,edtConfirmPassword,edtUserName;
+    private View btnChangePassword;
+    /**
+     * The new password sent with the request that is currently running. It is what gets saved when
+     * the request succeeds, so later typing in edtNewPassword cannot change the stored value. It is
+     * null while no request is running.
+     */
+    private String pendingNewPassword;
     private SecurePreferences preferences;
 
     @Override
@@ -55,7 +63,8 @@
 
         preferences = new SecurePreferences(this, ConstantUtils.preferenceName, true);
         // onClick still checks the view id, so any other view routed to this listener is ignored.
-        findViewById(R.id.change_password).setOnClickListener(this);
+        btnChangePassword = findViewById(R.id.change_password);
+        btnChangePassword.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +81,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password){
+            // A request is already running; a second one could leave a password saved that the
+            // server never accepted, so further clicks are ignored until the first one reports back.
+            if (pendingNewPassword != null){
+                return;
+            }
             // All four values are trimmed, so leading or trailing spaces never count; for example
             // "abc " as the new password and "abc" as the confirmation match.
             String userName = edtUserName.getText().toString().trim();
@@ -93,11 +107,23 @@
     }
 
     private void ChangePassword(String userName, String oldPassword, String newPassword) {
+        // Remember exactly what is sent and lock the form, so the value saved on success is the one
+        // the server received.
+        pendingNewPassword = newPassword;
+        setInputsEnabled(false);
         ChangePasswordAsyncTask changePasswordAsyncTask = new ChangePasswordAsyncTask(this,JSONRequest.changePassword(userName,oldPassword,newPassword));
         changePasswordAsyncTask.setOnAsynTaskFinishedListener(this);
         // The auth key and the user id, converted to a string, are passed in that order as the two
         // execute parameters.
         changePasswordAsyncTask.execute(preferences.getString(ConstantUtils.PREF_AUTH_KEY, ""), String.valueOf(preferences.getInt(ConstantUtils.PREF_USER_ID, 0)));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
     }
 
     @Override
@@ -106,11 +132,15 @@
         // delivered here are ignored.
         if (response.getAsynTaskName().equals(ChangePasswordAsyncTask.class.getName())){
             // Null data counts as failure: nothing is saved, no toast is shown and the screen
-            // stays open.
+            // stays open, with the form unlocked again so the user can retry.
+            String submittedPassword = pendingNewPassword;
+            pendingNewPassword = null;
             if (response.getData() != null) {
-                preferences.putString(ConstantUtils.PASSWORD, edtNewPassword.getText().toString().trim());
+                preferences.putString(ConstantUtils.PASSWORD, submittedPassword);
                 AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.toast_password_changed_successfully));
                 finish();
+            } else {
+                setInputsEnabled(true);
             }
         }
     }
